The level 1 tutorial test follows the water and the step numbers, but it never checks the game clock. Only an overlay without a tutorial is checked for holding the clock. If a real level 1 step stopped pausing the timer, or failed to release it after the touch, no test would catch it. Level 1 should pin down that the clock holds while a step shows and runs again once that step is touched away.

The level 1 test drives the full tutorial. It taps the intro away, swipes the tile in cell 8 right, drags to dig the soil and waits until `courseStep` reaches 3 with the water in cell 13. Then it checks that the particle positions stay frozen for half a second while the step shows, taps, and follows the level to the win. What it records is water positions, step numbers and the `isFinished`/`isFailed` flags. It never reads the scene's `timePauseCnt`. That counter is what keeps the level timer from running down while the player reads a step. A step that froze the water but forgot to hold the clock, or held it and never let go, would pass today.

I want a separate test for level 1 that reads `timePauseCnt` at the points where a step shows and just after it is touched away. I prefer a separate method to adding entries to the existing `seen` list. That list's expected value and its comment already describe one sequence. Mixing clock readings into it would make both harder to read, and a failure would be harder to place. The new test repeats the same proven path to cell 13 (the swipe, the drag and both `until` conditions), so it reaches exactly the same states.

I read the counter with `Driver.field(p.scene(), "timePauseCnt")` inside the lambdas. That is the form the file already uses, and it yields a boxed Integer that compares equal to `List.of` entries. I leave out a helper method because I would have to guess whether `Driver.field` throws a checked exception. A lambda passed to `then` probably tolerates that, but a plain private method might not.

There are three readings. The first comes right after `courseStep` becomes 3 with the water waiting in cell 13, where I expect 1. The second comes directly after the tap. The existing test shows that the tap moves `courseStep` to 2 at once, so the overlay has paged out and I expect 0. The third comes half a second after the "enough water" condition. The existing test shows `isFinished` still false at that point, so the last step is on screen and I expect 1 again. I deliberately do not read the counter after the win. The win screen may hold the clock for reasons of its own, and that is not what this test is about.

Under the present code, a level 1 run where the step never touched `timePauseCnt` would still end with `[true, 2, false, false]` and pass. Under the new test, the same run gives `[0, 0, 0]` and fails against `[1, 0, 1]`. A step that never released the clock gives `[1, 1, 2]` or similar and fails at the second entry. The test then runs the final tap and waits for `isFinished`, so it still confirms that the level can be won. Nothing in the existing tests changes.

@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Level 1 holds the clock only while a step shows: the pause count is up while the water waits
+	 * in cell 13, back to zero once that step is touched away, and up again while the last step
+	 * shows before the win.
+	 */
+	@Test
+	public void level1HoldsClockWhileStepShows() throws Exception {
+		p = new PlayScript();
+		List<Object> seen = new ArrayList<>();
+		p.tutorial(1).then(() -> PlayScript.tapScreen(240, 400))
+				.seconds(0.3f)
+				.then(() -> p.swipeCell(8, 1, 0))
+				.until("tile 8 slid", () -> p.grid().movedI(8) && p.scene().courseStep == 1)
+				.then(() -> p.drag(336, 680, 336, 614, 6))
+				.until("water in cell 13", () -> p.scene().courseStep == 3)
+				.then(() -> seen.add(Driver.field(p.scene(), "timePauseCnt")))
+				.then(() -> PlayScript.tapScreen(240, 400))
+				.then(() -> seen.add(Driver.field(p.scene(), "timePauseCnt")))
+				.until("enough water", () -> p.scene().courseStep == 3)
+				.seconds(0.5f)
+				.then(() -> seen.add(Driver.field(p.scene(), "timePauseCnt")))
+				.then(() -> PlayScript.tapScreen(240, 400))
+				.until("won", () -> p.scene().isFinished)
+				.run();
+		// [while the water waits, after the touch, while the last step shows]
+		assertEquals(List.of(1, 0, 1), seen);
+	}
+
+	/**
 	 * An overlay whose kind has no tutorial still shows and holds the clock; level 21 pours from its
 	 * pipe, level 31 breaks the ice on cell 23, level 61 locks its vine tile.
 	 */
